The password change screen only checks that the new password is not blank and that both new entries match. It sends the request even when the old password field is empty, when the new password is identical to the old one, or when the new password is very short or very long. Every complaint arrives as a toast, with nothing shown on the field at fault. After the server rejects the old password, the user is left to find and fix that field alone. The form should catch these cases on the device, mark the offending field, and keep the existing messages. New passwords must be 6 to 20 characters.

Today the action bar save button reads three strings from et_old_pwd, et_new_pwd and et_new_pwdd, then runs a single if/else-if chain. If the new password is blank, it toasts "请输入新密码" and focuses the new field. If both new entries are equal, it checks connectivity and calls HomeApi.updatePwd. Otherwise it shows a long toast saying the two entries differ and focuses the first new field. The comment above that chain says outright that the old password is left for the server to check.

That leaves several gaps. An empty old password still produces a network round trip, which can only come back false. The handler then reports "旧密码错误" as if the user had typed something wrong, when in fact they typed nothing. A new password equal to the old one is sent as a real change. Length is never checked, so a one-character password goes straight to the server. All feedback is a transient toast, and once it fades nothing on screen says which field needs attention. The handler's false branch has the same weakness: it toasts and leaves the cursor wherever it was.

I want the whole form checked on the device before anything is sent, and I want each problem attached to the field it belongs to. Android's EditText.setError draws the message next to the field and keeps it visible until it is cleared. That is what the toast lacks. It only needs an android.widget.EditText import, because aQuery.id(...).getEditText() already hands back that type in this file.

I am pulling the checks out of onClick into a private validateForm(oldPwd, newPwd, newPwdd) that returns a boolean. onClick keeps reading the three strings exactly as it does now and breaks out when validation fails. Otherwise it keeps the current connectivity check and the same HomeApi.updatePwd(oldPwd, newPwd, handler) call with the "无网络,无法修改" toast. I could have kept growing the else-if ladder inline. But with five conditions and a need to clear stale errors first, a separate method reads better and keeps the send path short. A small showFieldError(EditText, String) helper sets the error and requests focus. The handler's false branch reuses it, so both places mark fields the same way.

The order of checks follows the screen from top to bottom: old password blank, new password blank, new password length, new password equal to old, and the two new entries unequal. Only the first failure is reported. At the start of each run all three fields have their error set to null. A message left from an earlier attempt therefore cannot sit on a field that is now fine, and at most one field shows an error at a time. I clear them explicitly rather than relying on the widget to drop the error when the user types.

The toasts stay. The blank-new check still shows "请输入新密码" as a short toast, and the mismatch check still shows "两次输入的密码不一致,重新输入" as a long toast, with the same texts and durations as today. The new checks each add a short toast alongside the field error, so someone glancing at the bottom of the screen still gets told. One thing does move: on a mismatch, the error and focus now go to et_new_pwdd instead of et_new_pwd. The task is about marking the field concerned, and the repeat entry is the one that disagrees. The message on the field tells the user they may need to retype both.

For length I am adding two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, and the message is built from them as "新密码长度应为6-20位". The check uses the raw length of newPwd, so any leading or trailing spaces count toward it. The password is sent exactly as typed, just as it is now, and I am not trimming it: trimming would change what reaches the server for anyone whose password deliberately has spaces. A new password made only of whitespace is still caught first by the StringUtils.isBlank check, as before. This limit is a real behaviour change. Passwords of 1 to 5 characters, or more than 20, are refused on the device where they used to be sent. That is what the task asks for.

The equal-to-old check uses StringUtils.equals(oldPwd, newPwd). It only runs after both fields are known to be non-blank and the new one has passed the length test, so a case like two empty strings cannot reach it. It is case-sensitive, because the server presumably compares passwords exactly, and refusing "Abc123" as a replacement for "abc123" would be wrong.

The response handler keeps reading the body through FileUtils.readInStream and Boolean.parseBoolean. The true path, meaning logout, cleanLoginInfo and the login screen, is untouched. In the false path the existing short toast stays. After it, the old password field is marked with "旧密码错误", focused, and its text selected, so the user can simply type over it. The handler object is a field initialised when the activity is created, so its callbacks probably run on the main thread, and touching the EditText there should be safe. If anything in that branch throws, the existing catch still routes to onFailure and the generic failure toast, which is acceptable.

Two example inputs make the difference concrete. With old "", new "abcdef" and repeat "abcdef", the current lines pass the blank-new check and find the two entries equal, so a request goes out. The server most likely answers false, and the user sees "密码修改失败,旧密码错误,核对后在输入". Under the new lines nothing is sent; the old password field shows "请输入旧密码", takes focus, and the same text appears as a short toast.

Second, with old "abc123", new "abc123" and repeat "abc123", the current code sends the request and may succeed or fail depending on the server. Now validation stops at the equality check. The new password field shows "新密码不能与旧密码相同". With new "12345" and a matching repeat, the current code sends it. The new code stops at the length check, because 5 is below MIN_PWD_LENGTH, and shows "新密码长度应为6-20位".

Other parts of the file have to follow. The header comment says the flow "checks the new entries on the device" and that false "shows a failure toast". Both become incomplete, so I am rewriting those sentences to describe the full field checks and the marking of the old password field on rejection. The inline comment claiming the old password is checked only by the server becomes false, and it is replaced by one describing on-device validation. The onActivityResult handling, the action bar relabelling and the class's public shape are all left alone. SettingFragment still starts this activity with request code 200 and gets what it gets today.

A test should pin the order and the outcome of validateForm. Blank old, blank new, each length boundary (5 rejected, 6 and 20 accepted, 21 rejected), new equal to old, and mismatched repeats should each return false with the error on the expected field. A fully valid form should return true with all three errors cleared. For the handler, feeding the body "false" should leave an error on the old password field with its text selected. Feeding "true" should still go to the login screen.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their password. The action bar save button is relabelled and starts
- * the flow: it reads the old password and the new one entered twice, checks the new entries on the
- * device, and sends the change through HomeApi.updatePwd with the handler field as callback. The
- * handler reads the response body as a boolean. True logs the user out, clears stored login info
- * and opens the login screen, while false or an error shows a failure toast.
+ * the flow: it reads the old password and the new one entered twice and checks all three on the
+ * device (old one filled in, new one within the length limits and different from the old one, both
+ * new entries equal). The first problem is marked on its own field and nothing is sent; otherwise
+ * the change goes through HomeApi.updatePwd with the handler field as callback. The handler reads
+ * the response body as a boolean. True logs the user out, clears stored login info and opens the
+ * login screen, false shows a failure toast and marks the old password field, and an error shows a
+ * failure toast.
  */
 package com.solveno.ewgt.app.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.solveno.ewgt.app.R;
@@ -32,6 +36,10 @@
 
 	private AQuery aQuery = new AQuery(this);
 
+	/** Shortest and longest new password accepted before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	
 	@Override
 	protected int getActionBarCustomView() {
@@ -68,28 +76,73 @@
 			 String newPwdd =
 			 aQuery.id(R.id.et_new_pwdd).getText().toString();
 
-			// The new password must not be blank and both entries must match; the old one is
-			// checked by the server.
-			if (StringUtils.isBlank(newPwd)) {
-				T.showShort(UserUpdateActivity.this, "请输入新密码");
-				aQuery.id(R.id.et_new_pwd).getEditText().requestFocus();
-			} else if (StringUtils.equals(newPwd, newPwdd)) {
-				// Without a connection nothing is sent and the user only gets a toast.
-				if (AppContext.instance().isNetworkConnected()) {
-					HomeApi.updatePwd(oldPwd, newPwd, handler);
-				} else {
-					T.showShort(UserUpdateActivity.this, "无网络,无法修改");
-				}
+			// Every field is checked on the device first; the first problem found is shown on
+			// its own field and nothing is sent.
+			if (!validateForm(oldPwd, newPwd, newPwdd)) {
+				break;
+			}
+			// Without a connection nothing is sent and the user only gets a toast.
+			if (AppContext.instance().isNetworkConnected()) {
+				HomeApi.updatePwd(oldPwd, newPwd, handler);
 			} else {
-				T
-						.showLong(UserUpdateActivity.this, "两次输入的密码不一致,重新输入");
-				aQuery.id(R.id.et_new_pwd).getEditText().requestFocus();
+				T.showShort(UserUpdateActivity.this, "无网络,无法修改");
 			}
 			break;
 		}
 	}
 
 	
+	/**
+	 * Checks the three password fields in screen order and reports the first problem on the field
+	 * it belongs to. Returns true only when the request may be sent.
+	 */
+	private boolean validateForm(String oldPwd, String newPwd, String newPwdd) {
+		EditText oldField = aQuery.id(R.id.et_old_pwd).getEditText();
+		EditText newField = aQuery.id(R.id.et_new_pwd).getEditText();
+		EditText repeatField = aQuery.id(R.id.et_new_pwdd).getEditText();
+		// Errors left over from an earlier attempt are cleared so only the current one shows.
+		oldField.setError(null);
+		newField.setError(null);
+		repeatField.setError(null);
+
+		if (StringUtils.isBlank(oldPwd)) {
+			T.showShort(UserUpdateActivity.this, "请输入旧密码");
+			showFieldError(oldField, "请输入旧密码");
+			return false;
+		}
+		if (StringUtils.isBlank(newPwd)) {
+			T.showShort(UserUpdateActivity.this, "请输入新密码");
+			showFieldError(newField, "请输入新密码");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			String message = "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+			T.showShort(UserUpdateActivity.this, message);
+			showFieldError(newField, message);
+			return false;
+		}
+		if (StringUtils.equals(oldPwd, newPwd)) {
+			T.showShort(UserUpdateActivity.this, "新密码不能与旧密码相同");
+			showFieldError(newField, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (!StringUtils.equals(newPwd, newPwdd)) {
+			T
+					.showLong(UserUpdateActivity.this, "两次输入的密码不一致,重新输入");
+			showFieldError(repeatField, "两次输入的密码不一致,重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message next to the given field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * Receives the response to the request sent in onClick; a successful body is expected to be
 	 * the plain text true or false.
@@ -114,6 +167,11 @@
 				} else {
 					T.showShort(UserUpdateActivity.this,
 							"密码修改失败,旧密码错误,核对后在输入");
+					// The server rejected the old password, so that field is marked and its
+					// content selected for retyping.
+					EditText oldField = aQuery.id(R.id.et_old_pwd).getEditText();
+					showFieldError(oldField, "旧密码错误");
+					oldField.selectAll();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
